On the security verification screen, the code field only turns the submit button on or off, so after typing the code a user must leave the keyboard and tap that button. Let the keyboard's Done key submit as well, under the same condition as the button.

The only thing wired to `codeView` in this setup is a text watcher. It enables `submintButton` when the field holds at least one character and disables it otherwise. Nothing reacts to the keyboard's action key, so pressing it after the last digit never starts the verification. On a screen whose main job is typing one short code, that is an awkward extra step, more so if the keyboard covers the button.

I set the field's action to Done and add an editor action listener that calls `submint()`, which I know as the button's own click handler, so both routes start the same verification. Submitting automatically from `afterTextChanged` would save even the key press, but nothing in the watcher says how long a complete code is, and guessing would send partial codes. The listener asks `submintButton.isEnabled()` rather than measuring the text again, so the watcher remains the single place that decides when submitting is allowed.

With "1234" in the field the button is enabled. Today Done submits nothing; with the listener it calls `submint()` and returns false, so the platform still does its usual hiding of the keyboard. If the user types "1" and deletes it, the watcher disables the button; Done then returns true without submitting, and the keyboard stays open for typing. A lone space enables the button, so Done submits it just as a tap would. Any other action id returns false and keeps its default handling.

Setting the IME options in code replaces any the layout gives this field, and the Done key only appears if the field is single-line; both still have to be checked in the layout. A test should pin down three cases: Done with text submits once, Done after clearing the field submits nothing, and a different action id submits nothing.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +123,23 @@
                 }else {
                     submintButton.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's Done key submits too, but only while the submit button is enabled.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!submintButton.isEnabled()) {
+                    // Consumed, so the keyboard stays open for typing the code.
+                    return true;
+                }
+                submint();
+                // Not consumed, so the platform hides the keyboard as usual.
+                return false;
             }
         });
     }
